The booking bean only hands back raw strings. Every screen that shows dates and prices has to do the same work itself. It builds its own map from discount id to tiers, parses the remaining seat count, and decides which count-based tier a ticket count reaches, and the tiers may come in any order. That logic belongs with the data.

The bean should answer these booking questions directly:
- how many seats are left on a date, as a number
- whether a date can take a given number of tickets
- which discount tier applies to a date for a given ticket count

Missing or malformed values must give a safe answer, not an exception.

Today the class is a plain holder. The outer bean keeps the schedule, a list of date entries, the count-based discount list and the month discounts. Each getter returns the stored object unchanged. The nested ListBean comment says outright that the remaining seat count is a string and "must be parsed before any arithmetic". The ManyDiscountBean comment says the count and discount pairs are strings returned in stored order. So each consumer parses the counts and matches a date's discountId against the manyDiscount list itself. I know the date screen keeps its own map from discountId to a DiscountDetailListBean list for exactly this, so the lookup is already being rebuilt outside the bean.

That is the gap. The knowledge of how these pieces relate sits in the bean's shape. A ListBean carries a discountId. That id points at a ManyDiscountBean. That bean's tiers are keyed by a minimum ticket count. None of this is expressed as behaviour. Every caller has to get the parsing and the tier selection right on its own. Tier selection is easy to get wrong when the server's order is not guaranteed.

I want to keep every existing getter exactly as it is. The date screen, the presenter and the contract all pass these nested types around and read the raw lists, and the presenter indexes straight into getMonthDiscount. None of that should move. So the work is purely additive: query methods next to the data, plus one private parsing helper.

The first piece is a private static parseCount on the outer class. It trims the string, parses it as an int, and returns -1 for null or anything Integer.parseInt rejects, which includes an empty string. I prefer a sentinel to throwing. The values come from a server response, and a blank seat count should read as "unknown", not crash a date grid. Because the nested classes are static members of the outer class, they can call this private helper directly, so the parsing rule lives in one spot.

On ListBean I add getSurplusSeatCountValue, which returns parseCount of the stored count. I also add hasSeatsFor(int ticketCount), which is true only when ticketCount is positive and the parsed count is at least that many. A stored " 3" gives 3, so hasSeatsFor(3) is true and hasSeatsFor(4) is false. A stored "" or "abc" gives -1, and hasSeatsFor is then false for every count. Zero or negative ticket counts are never "bookable", which avoids a misleading true when nothing is being booked. The comment on ListBean currently tells readers they must parse the count themselves. I reword it to point at the new getter and state the -1 rule, and keep the "3" to 3 example.

On ManyDiscountBean I add findTier(int ticketCount). It scans every detail and picks the one with the largest parsed count that is positive and not above ticketCount. I considered simply walking the list in stored order and keeping the last tier that fits. That would quietly assume the server sends tiers ascending, and the class comment promises only "stored order". Scanning for the maximum qualifying count works whatever the order.

Ties on the same count keep the first one met, because the comparison is strict. Null details are skipped, and details whose count does not parse give -1, fail the positive check and are skipped. A null list or a non-positive ticketCount returns null straight away.

Take tiers stored as ("5", "0.8") then ("2", "0.9"):
- ticketCount 4 gives the "2" tier.
- ticketCount 5 or 7 gives the "5" tier.
- ticketCount 1 gives null.

I deliberately return the DiscountDetailListBean itself rather than a number. The discount string's meaning, whether a factor or a price, is decided elsewhere, and I do not want to encode a guess about it here. I extend the ManyDiscountBean comment to say findTier ignores the stored order, while the list getter still returns stored order.

On the outer bean I add findManyDiscount(String discountId). It walks the manyDiscount list and returns the first non-null entry whose id equals the argument. It returns null for a null id, a null list or no match.

Then findDiscountTier(ListBean date, int ticketCount) chains the two lookups. It takes the date's discountId, finds the bean, and asks it for the tier, returning null at any missing step. Suppose a date has discountId "7", there is a matching bean with the tiers above, and ticketCount is 3. The result is the "2" tier. Without these methods, the same answer needs a hand-built map plus a hand-written scan.

I do not gate findDiscountTier on ScheduleBean's hasManyDiscount flag. The comment on those booleans states that nothing keeps the flag and the list in step and that callers check both. Folding the flag in here would change that contract silently. The lookup answers from the list alone, and that comment stays true as written.

Month discounts are left alone. MonthDiscountBean has no id linking it to dates, and the presenter already reads it positionally. I add a sentence to the file header saying the bean now offers these lookups and that the getters' results are unchanged.

Nothing here touches the serialized field names, so the response mapping still fills the same fields. Tests should pin down several things:
- parseCount's -1 for null, blank and non-numeric input, and that it trims whitespace.
- hasSeatsFor at the exact boundary, where a count equal to the seats is allowed and one more is not.
- findTier with tiers in both ascending and descending order, a count below every tier, and an unparsable tier mixed in.
- findDiscountTier when the date's discountId has no matching ManyDiscountBean.

@@ -2,6 +2,8 @@
  * Read-only booking data for one schedule: the schedule itself, description lines, one entry per
  * date, count-based discount tiers, month discounts and a month-discount display string. Each
  * getter returns the stored object, so lists come back uncopied and are null when absent.
+ * Lookup helpers find a date's count-based discount and the tier a ticket count reaches, and
+ * parse the string counts for that, without changing what the getters return.
  */
 package com.fenvolin.custombusbusiness.mvp.entity;
 
@@ -20,6 +22,46 @@
     public List<ManyDiscountBean> getManyDiscount() { return manyDiscount; }
     public List<MonthDiscountBean> getMonthDiscount() { return monthDiscount; }
     public String getShowMonthDiscount() { return showMonthDiscount; }
+
+    /**
+     * Returns the count-based discount entry whose id equals discountId, or null when there is
+     * no such entry or no manyDiscount list.
+     */
+    public ManyDiscountBean findManyDiscount(String discountId) {
+        if (discountId == null || manyDiscount == null) {
+            return null;
+        }
+        for (ManyDiscountBean bean : manyDiscount) {
+            if (bean != null && discountId.equals(bean.getDiscountId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the discount tier reached when ticketCount tickets are booked on the given date
+     * entry, or null when the date has no matching discount or no tier is reached.
+     */
+    public ManyDiscountBean.DiscountDetailListBean findDiscountTier(ListBean date, int ticketCount) {
+        if (date == null) {
+            return null;
+        }
+        ManyDiscountBean bean = findManyDiscount(date.getDiscountId());
+        return bean == null ? null : bean.findTier(ticketCount);
+    }
+
+    /** Parses a whole-number string, returning -1 when it is null, blank or not a number. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Schedule header with three boolean switches, each false when absent, and string fields for
@@ -63,7 +105,8 @@
 
     /**
      * One date entry with date, year, month, state, discount id and remaining seat count, all
-     * strings, so the count must be parsed before any arithmetic, for example "3" to 3.
+     * strings; getSurplusSeatCountValue parses the count for arithmetic, for example "3" to 3,
+     * and gives -1 when it is missing or not a whole number.
      */
     public static class ListBean {
         private String date;
@@ -78,17 +121,46 @@
         public String getState() { return state; }
         public String getDiscountId() { return discountId; }
         public String getSurplusSeatCount() { return surplusSeatCount; }
+        public int getSurplusSeatCountValue() { return parseCount(surplusSeatCount); }
+        public boolean hasSeatsFor(int ticketCount) {
+            return ticketCount > 0 && getSurplusSeatCountValue() >= ticketCount;
+        }
     }
 
     /**
      * A discount id with its list of count and discount pairs, each pair kept as strings in
-     * DiscountDetailListBean and returned in stored order.
+     * DiscountDetailListBean and returned in stored order; findTier picks the tier for a
+     * ticket count whatever that order is.
      */
     public static class ManyDiscountBean {
         private String discountId;
         private List<DiscountDetailListBean> discountDetailList;
         public String getDiscountId() { return discountId; }
         public List<DiscountDetailListBean> getDiscountDetailList() { return discountDetailList; }
+
+        /**
+         * Returns the tier with the largest positive count not above ticketCount, or null when
+         * none qualifies. Tiers whose count cannot be parsed are skipped; on equal counts the
+         * first in stored order wins.
+         */
+        public DiscountDetailListBean findTier(int ticketCount) {
+            if (discountDetailList == null || ticketCount <= 0) {
+                return null;
+            }
+            DiscountDetailListBean best = null;
+            int bestCount = -1;
+            for (DiscountDetailListBean detail : discountDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                int count = parseCount(detail.getCount());
+                if (count > 0 && count <= ticketCount && count > bestCount) {
+                    best = detail;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
 
         public static class DiscountDetailListBean {
             private String count;
